In the January page for Colombia, every day's click handler spells out nine assignments, most of them blanks for lines that day does not use. The date, the kind of day and its color are typed separately each time, so nothing keeps a "Feriado" label and the holiday color together, and a forgotten blank would leave another day's text on screen. Rewrite this part so each handler states only its date and its real entries, with label and color always agreeing. Every day must show exactly the same texts and colors as today.

The seven click handlers all have the same shape. Each one assigns a color, a date label and a description for slot 1, does the same for slots 2 and 3, and then calls CambiarTexto. That is nine assignments per handler. For five of the seven days only the first three carry information, and the other six put ColorObservances and empty strings into slots the day does not use.

The blanks are not decoration. The fields belong to the fragment and survive from one click to the next, so a handler that omits a slot keeps whatever the previous click put there. The comment in the first handler says as much: a day with one entry has to wipe the lines left by a day with two. The rule is sound, but it is enforced by repetition. Seven handlers follow it today, and an eighth would have to remember it.

The second weakness is that the kind of day is written twice in every entry. Once it is a color, such as R.color.ColorHolidays, and once it is the tail of the label, such as "Feriado". Reading the nine entries, the pairing is perfectly regular: "Feriado" always goes with ColorHolidays, "Fechas Especiales" with ColorObservances and "Fases Lunares" with ColorLunar. Nothing in the code expresses that, though, so a copied handler with one half changed would compile and show a moon phase in the holiday color.

The date has the same problem on a smaller scale. On January 6 and January 29 the handler types the day into two labels, and the two copies could drift apart when the page is next revised. These are calendar facts that get checked against a source by eye, so the less text surrounds them, the easier the check is.

I want a handler to say which day it is and what happens on it, and nothing else. The regular pairing becomes a small private enum, Tipo, with three constants that each hold the label and the color resource id. Keeping the resource id there, and resolving it only at click time through getResources, leaves the color fields holding resolved ints as they do now, because an enum constant has no fragment to ask for resources.

The filling of the slots moves into one private method, MostrarDia, which takes the day and three pairs of kind and description, writes all nine fields and calls CambiarTexto last. Two shorter overloads serve days with one entry and days with two, and pass null and an empty string for the rest. The wipe therefore happens in a single body that every click goes through, and a handler has no way to skip it.

I consider a variable-length list of entries instead of the overloads. It reads well at the call, but the page has exactly three slots, so a fourth entry would have to be dropped silently or rejected at run time. With fixed parameters a fourth entry simply does not compile. It would also need a small class to bundle kind and description, which is more machinery than nine entries deserve.

Another route is to drop the nine fields altogether and hand the values straight to CambiarTexto. That method is public and takes no arguments, so changing its signature could break a caller elsewhere. I leave it and the fields alone, and only change how the fields get their values. The fragment itself is created with new Mes1Colombia() from the Colombia list, and that needs no change since I add no constructor.

January 1 shows the simple case. Today the click sets diaFecha1 to "ENERO 01 - Feriado", descripcionFecha1 to "Año Nuevo" and color1 to the resolved ColorHolidays, with the other two slots blank and in ColorObservances. Under the new code the handler passes "ENERO 01", Tipo.FERIADO and "Año Nuevo". The label is joined as the day, then " - ", then "Feriado", which gives the same string, and the color comes from the same resource. Slots 2 and 3 arrive with a null kind and end up as empty strings in ColorObservances.

January 6 shows the double case. Today slot 1 is "ENERO 06 - Feriado" with "Día de los Reyes Magos", slot 2 is "ENERO 06 - Fases Lunares" with "Primer Cuarto" in ColorLunar, and slot 3 is blank. The new handler gives "ENERO 06" once, followed by Tipo.FERIADO and Tipo.FASE_LUNAR with their descriptions, and both labels are built from that one day. If the user then clicks January 13, slot 1 becomes "ENERO 13 - Fases Lunares" with "Luna Llena" and slot 2 goes back to empty, just as it does now.

The one choice that looks odd is the color of an empty slot. It makes no visible difference while the text is empty, but the present handlers always use ColorObservances there, and I keep that so the fields hold the same values after every click. A null kind therefore maps to the color of Tipo.FECHA_ESPECIAL, with a short comment saying why. A fourth constant meaning "empty" would also work, but it would need a label that must never be shown, so null is the more honest marker for a private method.

Comments have to move with the code. The explanation of why all nine fields are written, and the note that CambiarTexto must be called after them, now belong to MostrarDia rather than to the January 1 handler. The overview at the top of the file says that a click fills the nine fields, so it should say that a click names a day and its entries and that MostrarDia does the filling. The remarks in the January 6 and January 29 handlers about which entry sits in which slot remain true and can stay.

Names need a little care. The fragment already has text views called descripcion1 to descripcion3, so I call the description parameters texto1 to texto3 to avoid hiding them. The new methods start with a capital letter because CambiarTexto does, and the Spanish naming follows the rest of the class. The overloads differ in their number of arguments, so passing null for a kind cannot make a call ambiguous.

A test worth having would click each of the seven cells and compare all three date lines, all three descriptions and the date colors with the present values, since identical output is the whole promise. It should also click January 6 and then January 13, and January 29 and then January 1, and check that the second and third lines come out empty. Those two sequences pin down the wipe, the part of the old repetition that mattered.

@@ -1,8 +1,9 @@
 /*
  * Shows a January calendar page for Colombia. It inflates a month layout, gives seven day cells a
- * holiday, celebration or lunar background, and attaches a click handler to each. A click fills
- * nine shared fields, which hold a color, a date label and a description for each of three slots,
- * and then calls CambiarTexto. CambiarTexto copies those fields into three date views and three
+ * holiday, celebration or lunar background, and attaches a click handler to each. A click names
+ * its day and one or two entries, each a Tipo and a description. MostrarDia turns those into nine
+ * shared fields, which hold a color, a date label and a description for each of three slots, and
+ * then calls CambiarTexto. CambiarTexto copies those fields into three date views and three
  * description views. The static view set in onCreateView must exist before any of this runs, and
  * onDestroyView clears it.
  */
@@ -19,6 +20,24 @@
 import com.zaldezo.calendarios2021confestivosenespanolgratis.R;
 
 public class Mes1Colombia extends Fragment {
+    /**
+     * The kinds of entry a day can have. Each one carries the label that follows the day in the
+     * date line and the resource id of the color that line is shown in.
+     */
+    private enum Tipo {
+        FERIADO("Feriado", R.color.ColorHolidays),
+        FECHA_ESPECIAL("Fechas Especiales", R.color.ColorObservances),
+        FASE_LUNAR("Fases Lunares", R.color.ColorLunar);
+
+        private final String etiqueta;
+        private final int idColor;
+
+        Tipo(String etiqueta, int idColor) {
+            this.etiqueta = etiqueta;
+            this.idColor = idColor;
+        }
+    }
+
     /**
      * Static, so it is shared by every instance of this fragment; onCreateView stores the inflated
      * layout here and CambiarTexto reads it.
@@ -102,22 +121,7 @@
             @Override
             public void onClick(View v) {
 
-                // Each handler writes all nine fields, and it puts ColorObservances and empty
-                // strings in the slots it doesn't use, so a day with one entry wipes the lines
-                // left by an earlier click on a day with two.
-                color1 = getResources().getColor(R.color.ColorHolidays);
-                diaFecha1 = "ENERO 01 - Feriado";
-                descripcionFecha1 = "Año Nuevo";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                // This call must come after all nine assignments, since CambiarTexto reads every
-                // field at once.
-                CambiarTexto();
+                MostrarDia("ENERO 01", Tipo.FERIADO, "Año Nuevo");
 
             }
         });
@@ -126,17 +130,8 @@
             @Override
             public void onClick(View v) {
 
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "ENERO 02 - Fechas Especiales";
-                descripcionFecha1 = "Carnaval de Negros y Blancos Comienza (Pasto)";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
+                MostrarDia("ENERO 02", Tipo.FECHA_ESPECIAL,
+                        "Carnaval de Negros y Blancos Comienza (Pasto)");
 
             }
         });
@@ -147,17 +142,9 @@
 
                 // January 6 has two entries: the holiday goes in slot 1 with the holiday color and
                 // the moon phase in slot 2 with the lunar color.
-                color1 = getResources().getColor(R.color.ColorHolidays);
-                diaFecha1 = "ENERO 06 - Feriado";
-                descripcionFecha1 = "Día de los Reyes Magos";
-                color2 = getResources().getColor(R.color.ColorLunar);
-                diaFecha2 = "ENERO 06 - Fases Lunares";
-                descripcionFecha2 = "Primer Cuarto";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
+                MostrarDia("ENERO 06",
+                        Tipo.FERIADO, "Día de los Reyes Magos",
+                        Tipo.FASE_LUNAR, "Primer Cuarto");
 
             }
         });
@@ -166,17 +153,8 @@
             @Override
             public void onClick(View v) {
 
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "ENERO 20 - Fechas Especiales";
-                descripcionFecha1 = "Fiesta de las Corralejas (Sincelejo)";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
+                MostrarDia("ENERO 20", Tipo.FECHA_ESPECIAL,
+                        "Fiesta de las Corralejas (Sincelejo)");
 
             }
         });
@@ -187,17 +165,9 @@
 
                 // As with January 6, slot 1 holds the observance and slot 2 the lunar phase, each
                 // with its own color.
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "ENERO 29 - Fechas Especiales";
-                descripcionFecha1 = "Año Nuevo Chino";
-                color2 = getResources().getColor(R.color.ColorLunar);
-                diaFecha2 = "ENERO 29 - Fases Lunares";
-                descripcionFecha2 = "Luna Nueva";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
+                MostrarDia("ENERO 29",
+                        Tipo.FECHA_ESPECIAL, "Año Nuevo Chino",
+                        Tipo.FASE_LUNAR, "Luna Nueva");
 
             }
         });
@@ -206,17 +176,7 @@
             @Override
             public void onClick(View v) {
 
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "ENERO 13 - Fases Lunares";
-                descripcionFecha1 = "Luna Llena";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
+                MostrarDia("ENERO 13", Tipo.FASE_LUNAR, "Luna Llena");
 
             }
         });
@@ -225,22 +185,58 @@
             @Override
             public void onClick(View v) {
 
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "ENERO 21 - Fases Lunares";
-                descripcionFecha1 = "Tercer Cuarto";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
+                MostrarDia("ENERO 21", Tipo.FASE_LUNAR, "Tercer Cuarto");
 
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shows a day with one entry; slots 2 and 3 are emptied.
+     */
+    private void MostrarDia(String dia, Tipo tipo1, String texto1) {
+        MostrarDia(dia, tipo1, texto1, null, "", null, "");
+    }
+
+    /**
+     * Shows a day with two entries; slot 3 is emptied.
+     */
+    private void MostrarDia(String dia, Tipo tipo1, String texto1, Tipo tipo2, String texto2) {
+        MostrarDia(dia, tipo1, texto1, tipo2, texto2, null, "");
+    }
+
+    /**
+     * Fills the three slots for a day such as "ENERO 06" and shows them; a null tipo marks an
+     * empty slot. All nine fields are written every time, so a day with one entry wipes the lines
+     * left by an earlier click on a day with two.
+     */
+    private void MostrarDia(String dia, Tipo tipo1, String texto1, Tipo tipo2, String texto2,
+                            Tipo tipo3, String texto3) {
+        color1 = ColorDeTipo(tipo1);
+        diaFecha1 = EtiquetaDeFecha(dia, tipo1);
+        descripcionFecha1 = texto1;
+        color2 = ColorDeTipo(tipo2);
+        diaFecha2 = EtiquetaDeFecha(dia, tipo2);
+        descripcionFecha2 = texto2;
+        color3 = ColorDeTipo(tipo3);
+        diaFecha3 = EtiquetaDeFecha(dia, tipo3);
+        descripcionFecha3 = texto3;
+
+        // This call must come after all nine assignments, since CambiarTexto reads every field at
+        // once.
+        CambiarTexto();
+    }
+
+    private int ColorDeTipo(Tipo tipo) {
+        // An empty slot has no text to color, so it simply takes the observances color.
+        Tipo tipoColor = tipo == null ? Tipo.FECHA_ESPECIAL : tipo;
+        return getResources().getColor(tipoColor.idColor);
+    }
+
+    private String EtiquetaDeFecha(String dia, Tipo tipo) {
+        return tipo == null ? "" : dia + " - " + tipo.etiqueta;
     }
 
     /**
